Three best-effort steps each carry their own copy of the same error handling: the RemoteLangUtils setup on connection, and the start and stop of the foreground service. The rule that such a failure is only logged is therefore written three times, and the copies can drift apart. Express that rule once for these three steps, keeping behaviour and log texts exactly as they are.

The same five-line shape appears three times here: run one call, catch `Exception`, and write `Log.w(TAG, ...)` with a short text followed by the exception. It wraps `RemoteLangUtils.init(app)` during connection setup, `ContextCompat.startForegroundService` in `startMonitoring` and `app.stopService` in `stopMonitoring`. Only the call and the text before the colon differ. The policy is the same in all three places, and the comments around them say so: a failure is logged and the surrounding work goes on. Because each place spells out the policy by hand, a later change to the caught type or the log level has to be repeated three times, and the one line that matters sits inside four lines of scaffolding.

I move the policy into one private helper, `logOnFailure`, which takes the description of the step and the action to run. Each site then reads as a description plus a call. An alternative is to merge `startMonitoring` and `stopMonitoring` into one function with a boolean, since they look symmetrical. I decide against it: both are public, they call different repository methods, and the merge would still leave the connection step with its own copy. The helper covers all three sites and leaves both signatures alone.

The caught type has to stay `Exception`. Widening it to `Throwable` would swallow errors that propagate today, and narrowing it would let failures of the foreground service start escape into the caller. The helper returns nothing, because none of the three sites uses a result. `stopService` returns a Boolean that is already ignored, and a lambda typed `() -> Unit` discards it in the same way. I make the helper `inline`, so the call sites compile to much the same code as the present try blocks and no lambda object is allocated.

Suppose `startForegroundService` throws an `IllegalStateException` with the message "not allowed". Today the repository is already started, `monitoring` is already true, and the warning reads "servizio in primo piano non avviato (il polling continua nel processo): java.lang.IllegalStateException: not allowed". With the helper, the description is everything before the colon and the helper appends ": " and the exception, so the text is identical and `startMonitoring` still returns normally. For `stopService` with the same exception, both forms log "stopService: java.lang.IllegalStateException: not allowed". When no exception is thrown, neither form logs anything.

The order inside each function matters and does not move: the repository call and `monitoring.setValue` still come before the service call, so a refused service cannot prevent them. The comment above the `RemoteLangUtils` step also remains true, because control continues after the helper returns. A test should pin down that an exception from any of the three calls does not reach the caller, that `monitoring` still ends up true after a failed start and false after a failed stop, and that an `Error` is not caught.

@@ -515,11 +515,7 @@
         }
 
         // A failure here is only logged; the rest of the connection setup still runs.
-        try {
-            RemoteLangUtils.init(app)
-        } catch (e: Exception) {
-            Log.w(TAG, "RemoteLangUtils: $e")
-        }
+        logOnFailure("RemoteLangUtils") { RemoteLangUtils.init(app) }
 
         // OwnAircraft starts before the presenters and layers that read its position, serial and
         // flight state.
@@ -613,10 +609,8 @@
     fun startMonitoring() {
         repository.start()
         monitoring.setValue(true)
-        try {
+        logOnFailure("servizio in primo piano non avviato (il polling continua nel processo)") {
             ContextCompat.startForegroundService(app, Intent(app, TrafficService::class.java))
-        } catch (e: Exception) {
-            Log.w(TAG, "servizio in primo piano non avviato (il polling continua nel processo): $e")
         }
     }
 
@@ -627,10 +621,20 @@
     fun stopMonitoring() {
         repository.stop()
         monitoring.setValue(false)
+        logOnFailure("stopService") {
+            app.stopService(Intent(app, TrafficService::class.java))
+        }
+    }
+
+    /**
+     * Runs a step the plugin can do without: an exception is logged as a warning after `what`,
+     * and the caller goes on. Errors that are not an Exception still propagate.
+     */
+    private inline fun logOnFailure(what: String, step: () -> Unit) {
         try {
-            app.stopService(Intent(app, TrafficService::class.java))
+            step()
         } catch (e: Exception) {
-            Log.w(TAG, "stopService: $e")
+            Log.w(TAG, "$what: $e")
         }
     }
 
